Deleting a video or a folder from the browser removes the files, but the playback state saved for them stays behind in the app's settings: the bookmark, the elapsed and duration record, and the chosen audio track. If another file later appears at the same path, it inherits the old position and track.

A folder delete also leaves a cached thumbnail behind for every file inside it.

Deleting a file or folder should forget the saved state and thumbnails of everything actually removed. A file that fails to delete should keep its state. Other delete results stay as they are.

Today a single-file delete does three things. It calls file.delete(), it deletes the four same-named subtitle siblings (.smi, .srt, .ass, .SMI) when the last dot is past position 0, and it asks ThumbnailCache to remove the entry for the path. Nothing touches the DICE_SETTINGS preferences. The pipe-separated record stays there under canonicalPath, and so does the integer stored under canonicalPath plus "@AudioTrackIndex".

A directory delete goes through deleteRecursively(File). That walks the tree depth-first and calls delete() on every plain file and on every directory. It never looks at preferences or at the thumbnail cache. So every media file inside a deleted folder leaves behind a record, an audio-track entry and a thumbnail.

This matters because the stored state is keyed purely by path. Suppose /sdcard/Movies/a.mp4 has the record "0 | 3600000 | 65000 |  | 0 | 2 | 1 | 5 | 0" and the user deletes it. Later a different a.mp4 is copied to the same place. Constructing a LocalFileItem for it calls load(), which parses that record, so elapsed is 65000 and duration is 3600000. getDisplayInfo() then shows progress against the old duration, and getAudioTrackIndex() returns the old track. With cleanup on delete, both keys are gone. load() reads the empty default, fails at the first substring and keeps the zeroed fields. Since duration is 0, getDisplayInfo() appends no progress at all, which is right for a file nobody has played.

Deletion is the only point where this class knows a path stops meaning that file, so it is the natural place to forget the state. I considered a periodic sweep that drops records whose path no longer exists, but that cannot tell "deleted" from "on an unmounted card", and it would wipe resume points for removable media. Forgetting exactly what delete() removed has no such ambiguity.

The key has to match what save() and setAudioTrackIndex() write. For the single-file case I use the canonicalPath field, the same value save() and load() use. For files found inside a directory, I resolve the key the way the constructor does: getCanonicalPath(), falling back to getPath() on IOException. I do this in a small static helper so both places share one rule. The resolution must happen before the file is deleted. Once the file is gone, canonicalisation can no longer follow a symbolic link, and the key would not match the one the record was saved under.

State is forgotten only when delete() reports success. A file that could not be deleted is still there and can still be resumed, so dropping its bookmark would lose data for nothing. For children of a directory this is per file. If one child survives a partial delete, its record survives too, and the directory's own key is removed only if the directory itself goes. Removing a key that was never written, as is likely for directories, is harmless for SharedPreferences.Editor.remove().

Thumbnails for a single file keep today's behaviour: removal is attempted whether or not the media delete succeeded. Changing that would be a result callers might notice that the task does not ask for. Inside a directory there was no thumbnail removal before. For those children I remove thumbnails only for files whose delete succeeded, matching the record rule.

The cache access keeps the existing pattern: getInstance, close if open, remove, close, with any exception only logged. The only difference is that remove is called once per collected path inside the same try. Since load() works on a fresh instance without an explicit open, remove probably opens the cache itself, but that still has to be checked for repeated calls. When the list is empty, as for an empty folder, the cache is not touched.

To avoid one synchronous commit per file when a folder with many episodes is deleted, delete() creates a single editor. It passes the editor and a list of thumbnail paths down through deleteRecursively, which now takes them as parameters. Removals are queued while walking, and there is one commit() at the end. I keep commit() rather than apply() because save() uses commit(), and a caller that deletes and immediately rebuilds a list should not race a pending write. deleteRecursively is private, so changing its signature affects no other class.

The removal needs two key spellings, the plain canonical path and the one with the audio suffix, and they must stay identical to what the setters and getters use. I therefore lift "DICE_SETTINGS" and "@AudioTrackIndex" into constants and use them in setAudioTrackIndex, getAudioTrackIndex, save, load and the new cleanup. The stored format and the key names do not change, so existing records still load.

The subtitle extensions are currently spelled out twice: as a nested probe chain in getDisplayInfo() and as four deletes in delete(). I move them into one array ordered .smi, .SMI, .srt, .ass, which is the order getDisplayInfo() probes. One helper returns true at the first sibling that exists, and another deletes all of them. The display check keeps its pos != -1 condition and the delete keeps pos > 0, so a name like ".mkv" behaves exactly as before in both places. The only difference is the order in which the four sibling deletes run, and that cannot be observed because their results are ignored.

After a delete I also set the thumbnail field to null. The bitmap it may hold belongs to a file that no longer exists and to a cache entry that was just removed. A later getThumbnail() then asks the cache again instead of showing a stale image. That is the one in-memory change a caller could notice. The return value of delete() is still only the media file's or the top directory's own delete result.

A test should pin down several things. First, after a successful single-file delete, neither the canonical-path key nor the audio-track key remains in DICE_SETTINGS, and a new LocalFileItem for a recreated file at that path reports bookmark 0, duration 0 and audio track 0. Second, a failed delete (for example a file in a read-only directory) keeps both keys. Third, deleting a folder with two media files and a subfolder removes the records of all three levels. Finally, getDisplayInfo() still appends the SUB marker when only an .ass sibling exists, and a file with no record still shows just its size label.

@@ -5,7 +5,8 @@
  * initDetails() to build the size label. Playback code changes state through setters whose isLast
  * flag decides whether save() writes the whole record back. getDisplayInfo() reloads the record on
  * each call and builds an HTML-tagged summary of size, progress and subtitle presence, and
- * delete() removes the file or tree along with same-named subtitle files and its cached thumbnail.
+ * delete() removes the file or tree along with same-named subtitle files and cached thumbnails, and
+ * drops the stored record and audio-track entry of everything it managed to delete.
  */
 package com.lantalia.mediaplayer.browser;
 
@@ -19,10 +20,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalFileItem implements MediaSource
 {	
 	private static final String TAG = LocalFileItem.class.getSimpleName();
+	/**
+	 * Shared preferences file holding the per-file records and audio-track entries.
+	 */
+	private static final String PREFS_NAME = "DICE_SETTINGS";
+	/**
+	 * Appended to the canonical path to form the key of the audio-track entry.
+	 */
+	private static final String AUDIO_TRACK_SUFFIX = "@AudioTrackIndex";
+	/**
+	 * Sibling subtitle extensions, in the order getDisplayInfo() probes them; delete() removes all
+	 * of them.
+	 */
+	private static final String[] SUBTITLE_EXTENSIONS = { ".smi", ".SMI", ".srt", ".ass" };
 	private Context context;
 	private File file = null;
 	private String name = "";
@@ -86,9 +102,11 @@
 	
 	/**
 	 * Removes the children depth-first before dir itself, since File.delete() fails on a non-empty
-	 * directory; the result reflects only the delete of dir, and a missing dir gives false.
-	 */
-	private boolean deleteRecursively(File dir) {
+	 * directory; the result reflects only the delete of dir, and a missing dir gives false. Each
+	 * entry that is actually deleted has its stored state queued for removal on editor, and each
+	 * deleted plain file has its path added to thumbnailPaths, so the caller clears both in one go.
+	 */
+	private boolean deleteRecursively(File dir, SharedPreferences.Editor editor, List<String> thumbnailPaths) {
         if (dir.exists()) {
             // listFiles() returns null when dir is not a directory or cannot be read; then there
             // are no children to delete.
@@ -99,13 +117,22 @@
                 File file = files[i];
 
                 if (file.isDirectory()) {
-                	deleteRecursively(file);
+                	deleteRecursively(file, editor, thumbnailPaths);
                 } else {
-                    file.delete();
+                	// Resolved while the file still exists, so a symbolic link maps to the same
+                	// key the constructor used.
+                	String key = resolveKey(file);
+                    if (file.delete()) {
+                    	forgetState(editor, key);
+                    	thumbnailPaths.add(file.getPath());
+                    }
                 }
             }
 
+            String key = resolveKey(dir);
             boolean deleted = dir.delete();
+            if (deleted)
+            	forgetState(editor, key);
             
             return deleted;
         }
@@ -151,9 +178,9 @@
 		try {
 			// The track index is kept under its own key, canonicalPath plus "@AudioTrackIndex",
 			// apart from the pipe-separated record; any failure is swallowed.
-			SharedPreferences sharedPref = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
+			SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putInt(this.canonicalPath+"@AudioTrackIndex", trackIndex);
+			editor.putInt(this.canonicalPath+AUDIO_TRACK_SUFFIX, trackIndex);
 			editor.commit();
 		} catch( Exception e ) {
 		}
@@ -298,27 +325,8 @@
 			if( !subtitleFound )  {
 				int pos = path.lastIndexOf('.');
 				
-				if( pos != -1 ) {
-					String smiPath = path.substring(0, pos) + ".smi";
-					File smiFile = new File(smiPath);
-											
-					if( smiFile.exists() ) {
-						subtitleFound = true;						
-					} else {
-						smiFile = new File(path.substring(0, pos) + ".SMI");						
-						if ( smiFile.exists() ) {
-							subtitleFound =true;
-						} else{
-							smiFile = new File(path.substring(0, pos) + ".srt");						
-							if ( smiFile.exists() ){
-								subtitleFound =true;
-							} else{
-								smiFile = new File(path.substring(0, pos) + ".ass");						
-								if ( smiFile.exists() )
-									subtitleFound =true;
-							}
-						}
-					}					
+				if( pos != -1 && hasSiblingSubtitle(path, pos) ) {
+					subtitleFound = true;
 				}
 			}
 					
@@ -396,7 +404,7 @@
 	@Override
 	public final void save()
 	{
-		SharedPreferences sharedPref = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		// Record layout, for example "0 | 3600000 | 65000 | /m/a.srt | 0 | 2 | 1 | 5 | 0";
 		// commit() writes synchronously before returning.
@@ -421,51 +429,105 @@
 		
 		File file = new File(path);		
 		boolean deleted = false;
-		if(file.isDirectory()) {			
-			deleted = deleteRecursively(file);
-		}
-		else {			
+		SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		List<String> thumbnailPaths = new ArrayList<String>();
+		if(file.isDirectory()) {
+			deleted = deleteRecursively(file, editor, thumbnailPaths);
+		}
+		else {
 			deleted = file.delete();
+			// A file that could not be deleted is still there to resume, so its state stays.
+			if( deleted )
+				forgetState(editor, canonicalPath);
 			
-			// pos > 0 skips a name whose only dot is its first character; the four sibling names
-			// match those getDisplayInfo() probes, and their delete results are ignored.
+			// pos > 0 skips a name whose only dot is its first character; the sibling names are
+			// those getDisplayInfo() probes, and their delete results are ignored.
 			int pos = path.lastIndexOf('.');
-			if( pos > 0 ) {						
-				String smiPath = path.substring(0, pos) + ".smi";	
-				String srtPath = path.substring(0, pos) + ".srt";
-				String assPath = path.substring(0, pos) + ".ass";
-				String upperSmiPath = path.substring(0, pos) + ".SMI";
-						
-				File smiFile = new File(smiPath);
-				File srtFile = new File(srtPath);
-				File assFile = new File(assPath);
-				File upperSmiFile = new File(upperSmiPath);
-				
-				smiFile.delete();
-				srtFile.delete();
-				assFile.delete();
-				upperSmiFile.delete();				
+			if( pos > 0 ) {
+				deleteSiblingSubtitles(path, pos);
 			}
 			
-			// Thumbnail removal failures are only logged; the returned result reflects only the
-			// media file's delete.
-			try{
-				ThumbnailCache cache = ThumbnailCache.getInstance(context);
-				if( cache.isOpen() )
-					cache.close();				
-				cache.remove(path);				
+			// The thumbnail is removed whether or not the media file's delete succeeded.
+			thumbnailPaths.add(path);
+		}
+		// One synchronous commit covers every record queued above.
+		editor.commit();
+		
+		// Thumbnail removal failures are only logged; the returned result reflects only the
+		// delete of the media file or the top directory.
+		removeThumbnails(thumbnailPaths);
+		thumbnail = null;
+        return deleted;
+	}
+	
+	/**
+	 * Resolves the key the stored state is kept under, falling back to the plain path exactly as
+	 * the constructor does.
+	 */
+	private static String resolveKey(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch(IOException e) {
+			return f.getPath();
+		}
+	}
+	
+	/**
+	 * Queues removal of the pipe-separated record and the audio-track entry stored under key.
+	 */
+	private static void forgetState(SharedPreferences.Editor editor, String key) {
+		editor.remove(key);
+		editor.remove(key + AUDIO_TRACK_SUFFIX);
+	}
+	
+	/**
+	 * Returns true at the first subtitle file with one of SUBTITLE_EXTENSIONS next to mediaPath,
+	 * whose extension starts at pos.
+	 */
+	private static boolean hasSiblingSubtitle(String mediaPath, int pos) {
+		String base = mediaPath.substring(0, pos);
+		for (String ext : SUBTITLE_EXTENSIONS) {
+			if (new File(base + ext).exists())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes every sibling subtitle file of mediaPath, whose extension starts at pos; the
+	 * individual results are ignored.
+	 */
+	private static void deleteSiblingSubtitles(String mediaPath, int pos) {
+		String base = mediaPath.substring(0, pos);
+		for (String ext : SUBTITLE_EXTENSIONS) {
+			new File(base + ext).delete();
+		}
+	}
+	
+	/**
+	 * Drops the cached thumbnail of each path; an empty list leaves the cache untouched, and any
+	 * failure is only logged.
+	 */
+	private void removeThumbnails(List<String> paths) {
+		if (paths.isEmpty())
+			return;
+		try{
+			ThumbnailCache cache = ThumbnailCache.getInstance(context);
+			if( cache.isOpen() )
 				cache.close();
-			}catch(Exception e) {
-				Log.e(TAG, e.toString());
-			}
-		}
-        return deleted;
+			for (String p : paths)
+				cache.remove(p);
+			cache.close();
+		}catch(Exception e) {
+			Log.e(TAG, e.toString());
+		}
 	}
 	
 	@Override
 	public final void load()
 	{
-		SharedPreferences sharedPref = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// With the empty default, a file with no record fails at the first substring, and the
 		// catch leaves the defaults set below.
 		String sp = sharedPref.getString(this.canonicalPath, "");
@@ -559,8 +621,8 @@
 	{
 		int audioTrackIndex = 0;
 		try {
-			SharedPreferences sharedPref = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
-			audioTrackIndex = sharedPref.getInt(this.canonicalPath+"@AudioTrackIndex", 0);
+			SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			audioTrackIndex = sharedPref.getInt(this.canonicalPath+AUDIO_TRACK_SUFFIX, 0);
 		} catch( Exception e ) {
 		}
 		return audioTrackIndex;
